WalletManagerBase keeps the wallet map and the active wallet id in separate mutable places and changes them with unsynchronised read-then-write steps. When two wallet events overlap, one can silently overwrite the other, the exposed flows can end up showing an older map than the direct getters, and a wallet deleted during selection can still be left as the active one. Make every in-memory change to the wallets and the selection atomic, so that no update is lost and the flows and getters always agree. Single-threaded behaviour, fallback rules, persistence calls and public signatures must stay as they are.

The wallet state currently lives in three places. `_wallets` is a plain `var` behind `Delegates.observable`, `_walletsFlow` is a `MutableStateFlow` that receives a copy of each assigned map, and `_activeWalletId` is a second `MutableStateFlow`. Direct getters read `_wallets`, while `wallets` and `activeWallet` are derived from `_walletsFlow`. Nothing ties these three values together when more than one thread is involved.

The first problem is a lost update. `onWalletUpdated` runs `_wallets = _wallets.put(wallet.id, wallet)`, which is a read, a computation and a write. `onWalletDeleted` and `onWalletsInit` have the same shape. Suppose the map holds only wallet "a", and two threads call `onWalletUpdated` for "b" and "c". Both can read the map with "a" alone. One assigns the map with "a" and "b", the other then assigns the map with "a" and "c", and "b" is gone without any error.

The second problem is divergence between the field and the flow. The observable callback runs after the field has been written, so two threads can write the field in one order and run their callbacks in the opposite order. In that case `getWalletOrNull` sees the newer map while `wallets` keeps the older one. The mismatch lasts until something publishes the map again.

The third problem is in `setActiveWallet`. It checks `_wallets[walletId] == null` and then assigns `_activeWalletId` as a separate step. With wallets "a" and "b" and "a" active, one coroutine can pass the check for "b" just before another one deletes "b". The deletion sees "a" as the active id, so it leaves the pointer alone, and the first coroutine then stores "b". The pointer now names a wallet that no longer exists. The fallback hides this by returning "a", but the id itself is wrong.

All three have the same cause, which is that one logical state is split over several variables. I therefore want a single immutable snapshot, `WalletsState`, that holds the map and the active id and sits in one `MutableStateFlow`. Every change goes through `update` or `getAndUpdate`, which retry with a compare-and-set loop when another thread gets in first. In the "b" and "c" example, the thread that loses the race recomputes from the map that already contains the other wallet, so "a", "b" and "c" all survive.

I considered a lock around the existing fields. Several mutators, such as `onWalletUpdated` and `seedActiveWalletId`, are not suspending, so a coroutine `Mutex` would not fit them without changing their signatures. A blocking lock would work for the memory part, but it must not be held across `persistActiveWalletId`, which suspends, and it would still leave two copies of the map to keep in step. The persistent map is already built for cheap immutable replacement, so the compare-and-set approach fits what is there.

The transformations move into small functions on the snapshot: `withWallet`, `withAllWallets`, `withoutWallet` and `withActiveWalletId`. They have no side effects, which matters because a contended update can run its lambda more than once. Persistence and calls to the account manager therefore stay outside the lambdas.

One detail is easy to get wrong. `MutableStateFlow` compares values with `equals`, and when the new value equals the current one it keeps the old reference. If the snapshot were a data class and `onWalletUpdated` received a different instance that equals the stored wallet, the new instance would be dropped. Today `_wallets` takes whatever map `put` returns, whatever the flow decides. A plain class with identity equality keeps that behaviour, because every transformation creates a new snapshot. I want a comment on the class so that nobody turns it into a data class later.

Identity equality has a consequence for `wallets`. Selecting another wallet now also produces a new snapshot, and mapping straight to `values` could make `wallets` emit although the map has not changed. I put `distinctUntilChanged` on the map before taking `values`. It uses the same equality test that `_walletsFlow` applies today, so a selection change stays invisible to collectors of `wallets`. `activeWallet` needs no such step, because `stateIn` already drops equal consecutive values.

The fallback rule is written twice at the moment, once inside `combine` and once in `getActiveWallet`. It moves to the `activeWallet` property of the snapshot, and both the flow and the getter use it. For an id of "x" with wallets "a" and "b" the answer is "a" before and after, for a null id it is also "a", and for an empty map it is null. The getter reads the latest snapshot directly, while the flow catches up through its collector, as it does now.

Deletion needs both the old and the new id: the old one to know whether the active wallet was removed, the new one to persist. `getAndUpdate` returns the snapshot that was replaced, and applying `withoutWallet` to it again gives the successor, since the function is pure. With "a" and "b" and "a" active, deleting "a" makes "b" active and persists "b", exactly as the present lines do. Deleting "b" instead leaves "a" active and persists nothing. Deleting the last wallet while it is active sets the id to null and also persists nothing.

For `setActiveWallet`, the membership check moves into the atomic step. If a concurrent deletion wins, the id is unknown and the call returns without persisting. If the selection wins, the deletion sees that id as active and moves the pointer on. I leave the order of concurrent `persistActiveWalletId` calls alone: two overlapping calls can still reach storage in either order. Serialising them would mean holding a lock while subclass code runs, which is a separate decision. A stale stored id that is later seeded is still covered by the fallback.

`onAccountAdded` and `onAccountDeleted` both end with `_walletsFlow.value = _wallets`. When the flow already holds that map, the assignment emits nothing, so its only effect is to repair the divergence described above. With one source of truth there is nothing left to repair, and those two lines can go. The calls to the account manager stay. `WalletManagerJvm` extends this class and passes it an `accountManager`; that constructor, the public functions and the persistence hook all keep their signatures.

Tests should pin both the sequential rules and the concurrent ones. Many parallel `onWalletUpdated` calls with distinct ids should leave every id retrievable through `getWalletOrNull`, and `wallets` should settle on the same set. Racing `setActiveWallet("b")` against the deletion of "b", with the recorded active wallet checked after both finish, should never yield "b". A sequential test should check that changing the selection does not make `wallets` emit. Another should check which ids reach `persistActiveWalletId` when the active, an inactive and the last wallet are deleted. Finally, a test should replace a wallet with an equal but distinct instance and assert that the new instance is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of wallets keyed by id and exposes it, the selected wallet and derived
- * values as state flows collected eagerly in this object's scope. Each assignment to the private
- * map pushes the new map into a state flow, from which the wallet list, the existence flag and the
- * active wallet are derived. Account events are forwarded to the account manager, whose account
+ * values as state flows collected eagerly in this object's scope. The map and the active wallet id
+ * form one immutable state that is replaced atomically; the wallet list, the existence flag and the
+ * active wallet derive from it. Account events are forwarded to the account manager, whose account
  * list drives the asset-id set. Subclasses may override the persistence hook to store the active
  * wallet id, while seeding sets it without persisting.
  */
@@ -13,7 +13,6 @@
 import com.evrevia.utils.Loggable
 import com.evrevia.utils.ioDispatcher
 import com.evrevia.utils.safeScope
-import kotlin.properties.Delegates
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.putAll
@@ -23,9 +22,11 @@
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 abstract class WalletManagerBase(
     private val accountManager: AccountManager,
@@ -33,21 +34,54 @@
     val scope = safeScope(ioDispatcher)
 
     /**
-     * Backing state flow; persistent maps are immutable, so each change yields a new instance that
-     * the flow emits.
-     */
-    private val _walletsFlow = MutableStateFlow(persistentMapOf<String, CdkWallet>())
-
-    /**
-     * Every assignment, including removals and init, is mirrored into the flow above, so callers
-     * only need to assign here.
-     */
-    private var _wallets: PersistentMap<String, CdkWallet> by Delegates.observable(persistentMapOf()) { _, _, value ->
-        _walletsFlow.value = value
-    }
-
+     * Immutable snapshot of the wallet map and the active wallet id. Deliberately not a data class:
+     * with identity equality the state flow always stores the new snapshot, even when an updated
+     * wallet equals the one it replaces.
+     */
+    private class WalletsState(
+        val wallets: PersistentMap<String, CdkWallet> = persistentMapOf(),
+        val activeWalletId: String? = null,
+    ) {
+        /**
+         * A null id or one missing from the map falls back to the first wallet, or to null when
+         * there are none.
+         */
+        val activeWallet: CdkWallet?
+            get() = activeWalletId?.let { wallets[it] } ?: wallets.values.firstOrNull()
+
+        fun withWallet(wallet: CdkWallet) =
+            WalletsState(wallets.put(wallet.id, wallet), activeWalletId)
+
+        fun withAllWallets(newWallets: List<CdkWallet>) =
+            WalletsState(wallets.clear().putAll(newWallets.map { it.id to it }), activeWalletId)
+
+        /**
+         * Removing the active wallet makes the first remaining one active.
+         */
+        fun withoutWallet(walletId: String): WalletsState {
+            val remaining = wallets.remove(walletId)
+            val newActiveId =
+                if (activeWalletId == walletId) remaining.values.firstOrNull()?.id else activeWalletId
+            return WalletsState(remaining, newActiveId)
+        }
+
+        fun withActiveWalletId(walletId: String?) = WalletsState(wallets, walletId)
+    }
+
+    /**
+     * Single source for the getters and the flows below. Change it only through update or
+     * getAndUpdate; their lambdas may be retried, so they must not have side effects.
+     */
+    private val _state = MutableStateFlow(WalletsState())
+
+    /**
+     * Compares the maps first, so that a change of the active wallet alone emits nothing here.
+     */
     override val wallets: StateFlow<Collection<CdkWallet>> =
-        _walletsFlow.map { it.values }.stateIn(scope, Eagerly, emptyList())
+        _state.map { it.wallets }
+            .distinctUntilChanged()
+            .map { it.values }
+            .stateIn(scope, Eagerly, emptyList())
 
     /**
      * The extra buffer lets up to 16 events be emitted with tryEmit without suspending while
@@ -71,19 +105,11 @@
     override val walletExists: StateFlow<Boolean> =
         wallets.map { it.isNotEmpty() }.stateIn(scope, Eagerly, false)
 
-    private val _activeWalletId = MutableStateFlow<String?>(null)
-
-    /**
-     * A null id or one missing from the map falls back to the first wallet, or to null when there
-     * are none.
-     */
     final override val activeWallet: StateFlow<CdkWallet?> =
-        combine(_walletsFlow, _activeWalletId) { walletMap, walletId ->
-            walletId?.let(walletMap::get) ?: walletMap.values.firstOrNull()
-        }.stateIn(scope, Eagerly, null)
+        _state.map { it.activeWallet }.stateIn(scope, Eagerly, null)
 
     final override fun getActiveWallet(): CdkWallet? =
-        _activeWalletId.value?.let { _wallets[it] } ?: _wallets.values.firstOrNull()
+        _state.value.activeWallet
 
     /**
      * Throws NullPointerException for an unknown id; use getWalletOrNull when absence is expected.
@@ -93,19 +119,17 @@
     }
 
     override fun getWalletOrNull(id: String): CdkWallet? {
-        return _wallets[id]
+        return _state.value.wallets[id]
     }
 
     fun onAccountAdded(account: CdkAccount) {
         logger.d { "onAccountAdded $account" }
         accountManager.onAccountAdded(account)
-        _walletsFlow.value = _wallets
     }
 
     fun onAccountDeleted(account: CdkAccount) {
         logger.d { "onAccountDeleted $account" }
         accountManager.onAccountDeleted(account)
-        _walletsFlow.value = _wallets
     }
 
     internal fun onAccountRenamed(account: CdkAccount, name: String) {
@@ -125,13 +149,12 @@
      * Maintains the wallet map and active-wallet pointer.
      */
     suspend fun onWalletDeleted(wallet: CdkWallet) {
-        _wallets = _wallets.remove(wallet.id)
+        val previous = _state.getAndUpdate { it.withoutWallet(wallet.id) }
 
         // Only deleting the active wallet moves the pointer; when no wallets remain the id becomes
         // null and nothing is persisted.
-        if (_activeWalletId.value == wallet.id) {
-            val newId = _wallets.values.firstOrNull()?.id
-            _activeWalletId.value = newId
+        if (previous.activeWalletId == wallet.id) {
+            val newId = previous.withoutWallet(wallet.id).activeWalletId
             if (newId != null) {
                 persistActiveWalletId(newId)
             }
@@ -139,7 +162,7 @@
     }
 
     fun onWalletUpdated(wallet: CdkWallet) {
-        _wallets = _wallets.put(wallet.id, wallet)
+        _state.update { it.withWallet(wallet) }
     }
 
     /**
@@ -147,7 +170,7 @@
      * account manager in one flattened list.
      */
     fun onWalletsInit(wallets: List<CdkWallet>) {
-        _wallets = _wallets.clear().putAll(wallets.map { it.id to it })
+        _state.update { it.withAllWallets(wallets) }
         accountManager.onAccountsUpdate(wallets.map { it.accounts }.flatten())
     }
 
@@ -161,13 +184,16 @@
      * back to the first wallet if it does not.
      */
     fun seedActiveWalletId(walletId: String?) {
-        _activeWalletId.value = walletId
+        _state.update { it.withActiveWalletId(walletId) }
     }
 
     final override suspend fun setActiveWallet(walletId: String) {
-        // Unknown ids are ignored, so neither the pointer nor storage changes.
-        if (_wallets[walletId] == null) return
-        _activeWalletId.value = walletId
+        // Unknown ids are ignored, so neither the pointer nor storage changes. The check is part of
+        // the atomic update, so a wallet that is deleted concurrently cannot stay selected.
+        val previous = _state.getAndUpdate { state ->
+            if (walletId in state.wallets) state.withActiveWalletId(walletId) else state
+        }
+        if (walletId !in previous.wallets) return
         persistActiveWalletId(walletId)
     }
 
